The category list beside the menu only reflects the selected type and the cart counts when a row happens to be rebound. Tapping a category scrolls the food list but does not highlight the tapped row. When the selection moves, nothing in the adapter refreshes the row that loses the highlight, so that row can stay white next to the new one. Badges have the same staleness after cart changes.

A selection change, including a tap, should immediately refresh exactly the rows whose highlight changes. There should also be a way to refresh one type's badge. Neither should reset the whole list, and direct assignment of the selected id must keep compiling.

Right now every piece of per-row state is read in one place, `FoodTypeViewHolder.bind`. That method sets the name and asks `listener.getTypeCount(type.getId())` for the badge. It also compares `type.getId()` with `selectedTypeId` to choose between `Color.WHITE` and `Color.TRANSPARENT`. The doc comment on `selectedTypeId` admits the consequence: a change shows up only on rows bound after it. The adapter has no way to say which rows need rebinding, so correctness depends entirely on whoever writes the field also notifying the right positions.

That is the bug. Suppose the selected id moves from one type to another and only the newly visible rows get rebound. The old row keeps its white background while the new row also turns white. Two categories then look selected. Tapping a row is worse. `onClick` only calls `listener.scrollToType`, so the tapped category gets no highlight at all unless the fragment later writes `selectedTypeId` and something rebinds. The fragment compares `typeAdapter.selectedTypeId` with the first visible food's `getType_id()` and assigns the field directly. It probably follows that with a broad refresh, but nothing here guarantees it.

I want the adapter to own the refresh. I will add a `setSelectedTypeId(int)` method. It looks up the position of the currently selected type, stores the new id, looks up the new position, and calls `notifyItemChanged` on each position that exists. Two rows are rebound, and only the two that actually change appearance. If the id is unchanged it returns at once, so repeated calls during a scroll cost nothing. The public field stays public and keeps its name. The fragment's `typeAdapter.selectedTypeId = ...` still compiles and behaves exactly as today. It can move to the method later.

The obvious alternative is for the method to call `notifyDataSetChanged`. The fragment can already do that, and it rebinds every row and resets item animations. That is the behaviour that makes lazy callers skip the refresh in the first place. Targeted notifications are cheap enough that I can call them on every tap without thinking about it.

A full rebind through `notifyItemChanged(pos)` would also reset the name text and play the default change animation, which is a crossfade. For a highlight flip that looks like a flicker. So I will notify with a payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, only the badge and background are refreshed. When the list is empty it falls back to the existing `bindHolder`, so normal binds are untouched. That override needs `java.util.List`, so the import list grows by one. The payload is a private static sentinel; the adapter does not care about its contents, only that it is non-empty.

To support that, I will split `bind` in two. `bind` keeps setting the name and then calls a new `bindState(FoodType)`. `bindState` assigns `this.type` and does the badge and background logic exactly as before: `INVISIBLE` for a count below 1, `VISIBLE` otherwise, and white only on an id match. The payload path calls `bindState(types.get(i))` instead of reusing the holder's cached type. That way the row always reflects the list entry at the position being bound, and `onClick` keeps reporting what the row shows.

For badges I will add `refreshTypeCount(int typeId)`. It finds the row for that type and notifies it with the same payload. After a cart change the fragment can refresh one row instead of the whole list. The comment beside the `getTypeCount` call currently says the badge stays current only if rows are rebound after cart changes. I will reword it to point at this method, since the statement is otherwise still true.

Both methods need a lookup from type id to position, so I will add a private `positionOfType`. It walks `types` linearly and returns `RecyclerView.NO_POSITION` when the list is null or no type matches. A linear scan is fine for a short category list. A map would need invalidating whenever the public `types` list is replaced or mutated, and this class cannot observe that. The null check matches `getItemCount`, which treats a null list as empty.

In `onClick` I will call `setSelectedTypeId(type.getId())` before `listener.scrollToType(type.getId())`. The order matters. If the fragment's scroll handling then picks the first visible food's type and writes a different selection, the later write wins and the list ends up showing what the food list shows. The existing comment about the holder keeping the bound type stays, with one sentence added about the immediate highlight. Calling `notifyItemChanged` from a click handler is safe; it is not inside a layout pass.

Edge cases. `selectedTypeId` starts at 0. If no type has id 0, the first call finds no old position and notifies only the new row. Selecting an id that matches no type clears the old highlight and highlights nothing, which is the honest result. If the list changes under the adapter without notification, the lookup still returns a valid index into the current list, so at worst the wrong row is refreshed, never an out-of-range one. The header comment also describes `selectedTypeId` as read only during bind and says a tap only scrolls. I will update it to say a tap also selects the row and that the setter refreshes the affected rows.

A worked example: types with ids 3, 5 and 8 at positions 0, 1 and 2, with `selectedTypeId` equal to 3. Under the present code, tapping position 2 calls `scrollToType(8)` and nothing else. Row 0 stays white and row 2 stays transparent until something rebinds them. Under the new code the tap calls `setSelectedTypeId(8)`. That notifies position 0, which rebinds transparent, and position 2, which rebinds white, then scrolls. A second tap on the same row hits the equality check and notifies nothing.

A second example: with 8 selected, the fragment calls `refreshTypeCount(5)` after a cart change. Only position 1 is rebound through the payload path. Its badge shows the new count, `INVISIBLE` if that count is 0, and its background stays transparent.

Tests should pin these behaviours down. Changing the selection notifies exactly the old and new positions, with a payload. Selecting the current id notifies nothing. An unknown id notifies only the old row. `refreshTypeCount` with an unknown id does nothing. The payload bind leaves the name view untouched while updating the badge visibility and background. A click leaves `selectedTypeId` equal to the tapped type's id before `scrollToType` is called.

@@ -2,8 +2,9 @@
  * Drives the food category list beside the menu: each row shows a type name plus a badge with the
  * number of that type's items in the cart, taken from ShopCartFragment.getTypeCount. The row whose
  * id equals selectedTypeId gets a white background and the others are transparent. Tapping a row
- * asks the fragment to scroll the food list to that type. selectedTypeId is a public field that is
- * read only during bind.
+ * marks it selected and asks the fragment to scroll the food list to that type. selectedTypeId is a
+ * public field that is read during bind; setSelectedTypeId also rebinds the rows whose highlight
+ * changes, and refreshTypeCount rebinds the badge of a single type.
  */
 package com.gardelin.adapter2;
 
@@ -19,6 +20,7 @@
 import com.gardelin.model.FoodType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public  class FoodTypeAdapter extends RecyclerView.Adapter<FoodTypeAdapter.FoodTypeViewHolder>{
     public ArrayList<FoodType> types;
@@ -26,7 +28,13 @@
 
 
     /**
-     * Compared against type ids in bind; changing it shows up only on rows bound after the change.
+     * Payload for rebinding only the badge and background of a row, leaving the name untouched.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Compared against type ids in bind. Assigning it directly shows up only on rows bound after the
+     * change; setSelectedTypeId also refreshes the rows that lose and gain the highlight.
      */
     public int selectedTypeId;
 
@@ -46,9 +54,52 @@
     }
 
     @Override
+    public void onBindViewHolder(FoodTypeAdapter.FoodTypeViewHolder foodTypeViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindHolder(foodTypeViewHolder, i);
+        } else {
+            foodTypeViewHolder.bindState(types.get(i));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return types == null ? 0 : types.size();
+    }
+
+    public void setSelectedTypeId(int typeId) {
+        if (typeId == selectedTypeId) {
+            return;
+        }
+        int oldPos = positionOfType(selectedTypeId);
+        selectedTypeId = typeId;
+        int newPos = positionOfType(typeId);
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos, PAYLOAD_STATE);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos, PAYLOAD_STATE);
+        }
+    }
+
+    public void refreshTypeCount(int typeId) {
+        int pos = positionOfType(typeId);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_STATE);
+        }
+    }
+
+    private int positionOfType(int typeId) {
+        if (types == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public FoodTypeViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -79,11 +130,18 @@
 
 
         public void bind(FoodType type) {
+            nameView.setText(type.getName());
+            bindState(type);
+        }
+
+        /**
+         * Refreshes the badge and background only; used for full binds and for payload rebinds.
+         */
+        void bindState(FoodType type) {
             this.type = type;
-            nameView.setText(type.getName());
 
             // Counts come from the fragment on every bind, so the badge stays current only if rows
-            // are rebound after cart changes.
+            // are rebound after cart changes; refreshTypeCount rebinds the row of one type.
             int count = listener.getTypeCount(type.getId());
             countView.setText(String.valueOf(count));
 
@@ -105,7 +163,9 @@
         @Override
         public void onClick(View v) {
             // The holder keeps the bound type so the click reports the type currently shown in
-            // this recycled row.
+            // this recycled row. The tapped row is highlighted right away instead of waiting for
+            // the next rebind.
+            setSelectedTypeId(type.getId());
             listener.scrollToType(type.getId());
         }
     }
